The title bar only picks its back icon and text colors once, when it is built. The dark variants are used if the XML background is plain white. When a screen later changes the background, through `setBroadColor` or the standard `setBackgroundColor`, the icon and text keep whatever colors were chosen at construction. A bar that turns white keeps its light arrow and light text on white. A white bar that turns colored keeps its dark ones. The bar should keep its controls readable whenever its background changes, and return to its normal look when the background is no longer white.

Today the constructor reads the background once with `getBackground()`. If it is a `ColorDrawable`, it stores the color in `backgroundColor`; otherwise that field stays 0. Near the end of `initView`, one comparison against `getResources().getColor(R.color.white)` decides whether the back button gets `R.mipmap.back_arrow_black` and whether the title and the right-hand button get black text. Nothing runs that decision again. `setBroadColor` only hands its resource id to `view.setBackgroundResource`. Because the layout is inflated with attachToRoot true, `view` is the bar itself, so this swaps the bar's own background and nothing more.

The cause is that the contrast choice is fused into one-time setup. There is also a second gap: even if the check ran again, it can only move toward the dark variants. The code never remembers what the layout gave the back icon and the two text views, so there is nothing to go back to when the background stops being white. Without saved defaults the choice cannot be undone.

So I plan three pieces. The first is a small method that resolves the current background into a color, with exactly the rule the constructor uses now: a `ColorDrawable` yields its color, anything else yields 0. The second is a method that applies contrast. On a white background it sets the dark arrow and black text, as today. On any other background it restores the icon and the two `ColorStateList`s that the inflated layout had. The third is a refresh method that re-resolves `backgroundColor` and then applies contrast. `setBroadColor` calls it after setting the resource, and so does an override of `setBackgroundColor`.

The defaults are captured in `initView` right after the four `findViewById` calls and before any contrast is applied. That way `titleBack.getDrawable()`, `titleTitle.getTextColors()` and `titleNext.getTextColors()` reflect the layout itself, not the dark variants. I keep them as a `Drawable` and two `ColorStateList`s rather than single ints. Restoring through `setTextColor(ColorStateList)` then brings back any pressed or disabled colors the layout defines for the right-hand button, instead of flattening them to one color. That needs an import of `android.content.res.ColorStateList`, and it comes from the same platform the file already uses.

The code itself suggests another route: hard-code a light arrow resource for the non-white case, much as the dark one is named now. I don't want that. Only the dark mipmap is referenced here, and guessing the name of a light counterpart would bind the bar to a resource I cannot be sure of. Capturing what the layout actually set needs no new resource, and it stays correct if the layout's icon or colors change later.

I also considered overriding `setBackground` or `setBackgroundDrawable`, which would catch every path. But the `View` constructor calls that path while the super constructor is still running, before any of this class's fields exist, and it would bring every other drawable swap into the same logic. `setBackgroundColor` is the one ordinary call a screen is likely to make with a plain color. When the current background is already a `ColorDrawable`, the platform can mutate that drawable in place rather than install a new one, so overriding `setBackgroundColor` itself is the reliable hook. Overriding it keeps the standard signature and still calls super, so existing behavior is kept and only extended.

The white test stays exactly as strict as now: an exact match with `R.color.white`, and only for a `ColorDrawable`. A gradient or image background still resolves to 0 and counts as not white. The constructor keeps its comment about that, updated to point at the new place where the white check lives, since the old comment names `initView`.

For the constructor path, the new code behaves like the old. For a white XML background, the resolved color matches and the dark variants are applied as before. For any other background, the restore branch sets the icon and colors that were just read from the same views, so nothing visible changes at construction.

Take an example. A bar declared with a colored XML background is later given `setBroadColor(R.color.white)`. Under the present lines, `backgroundColor` still holds the old color, so the back icon and the text keep their light layout look on a now white bar. Under the new lines, the refresh reads the new `ColorDrawable`, finds it equal to whatever `R.color.white` resolves to, and switches to `back_arrow_black` with black text. Now the reverse: a bar declared white, later given a colored resource. Today it keeps the black arrow and black text. Afterwards the resolved color no longer matches, so the layout's own icon and text colors come back. A drawable resource such as a gradient resolves to 0 and also restores the defaults.

Edge cases. `applyBackgroundContrast` returns early while `titleBack` is still null. That protects against `setBackgroundColor` being called before `initView` has run, for instance from a parent constructor path. `backgroundColor` has no field initializer, so a value written during the super constructor is not wiped. The constructor then overwrites it anyway. If the layout's back button has no drawable, the saved default is null, and restoring it simply leaves the button empty, the same as the layout. `getTextColors()` on a `TextView` is never null, so restoring the text colors is safe. The white branch still calls `getResources().getDrawable` each time, which is what the old code did once.

Callers are unaffected in what they pass and get. Many activities call `setTitleTitle` with a string, and `TaskListActivity_ViewBinding` looks the bar up by id and type. Neither touches the background logic. `setBroadColor` keeps its name and its resource-id parameter, and its doc comment is extended to say the controls now follow the new background. The only behavior a caller would notice is the intended one: after a background change through `setBroadColor` or `setBackgroundColor`, the arrow and text colors match the new background.

A test should inflate the bar with a non-white color background and then call `setBroadColor` with the white color resource. It should check that the back button's drawable is no longer the captured default and that the title's current text color is black. A second call with a non-white resource should check that the drawable is again the saved default and that the title and right-hand button text colors equal the captured `ColorStateList`s. The same pair of checks through `setBackgroundColor` with the white color value covers the override, and a drawable background should land on the default branch.

@@ -8,6 +8,7 @@
 package com.talvevex.waqudao.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,10 @@
 
     //背景颜色
     private int backgroundColor;
+    /*布局中原有的返回图标与文字颜色，背景不再是白色时恢复*/
+    private Drawable defaultBackIcon;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultNextColors;
     View view;
 
     public TitleBarView(Context context) {
@@ -60,11 +65,8 @@
         Search = mTypedArray.getString(2);
 
         // Only a plain color background is captured. Any other drawable leaves backgroundColor at
-        // 0, so the white check in initView does not match.
-        Drawable drawable = getBackground();
-        if (drawable instanceof ColorDrawable) {
-            backgroundColor = ((ColorDrawable) drawable).getColor();
-        }
+        // 0, so the white check in applyBackgroundContrast does not match.
+        backgroundColor = resolveBackgroundColor();
         mTypedArray.recycle();
         initView(context);
     }
@@ -77,6 +79,10 @@
         titleTitle = (TextView) view.findViewById(R.id.title_title);
         titleNext = (Button) view.findViewById(R.id.title_next);
         titleSearch = (ImageButton) view.findViewById(R.id.title_search);
+        // Remember the layout's own look before any contrast is applied, so it can be restored.
+        defaultBackIcon = titleBack.getDrawable();
+        defaultTitleColors = titleTitle.getTextColors();
+        defaultNextColors = titleNext.getTextColors();
         if (mTitle != null) {
             titleTitle.setText(mTitle);
         }
@@ -92,11 +98,7 @@
             titleSearch.setVisibility(View.VISIBLE);
         }
 
-        if (backgroundColor == getResources().getColor(R.color.white)) {
-            titleBack.setImageDrawable(getResources().getDrawable(R.mipmap.back_arrow_black));
-            titleNext.setTextColor(getResources().getColor(R.color.black));
-            titleTitle.setTextColor(getResources().getColor(R.color.black));
-        }
+        applyBackgroundContrast();
     }
 
     public void setTitleTitle(String title) {
@@ -105,8 +107,46 @@
 
     /**
      * Takes a resource id, not a color value, because it is handed to setBackgroundResource.
+     * The back icon and text colors follow the new background.
      */
     public void setBroadColor(int color) {
         view.setBackgroundResource(color);
+        refreshBackgroundContrast();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        refreshBackgroundContrast();
+    }
+
+    private void refreshBackgroundContrast() {
+        backgroundColor = resolveBackgroundColor();
+        applyBackgroundContrast();
+    }
+
+    /*只识别纯色背景，其他背景返回0*/
+    private int resolveBackgroundColor() {
+        Drawable drawable = getBackground();
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return 0;
+    }
+
+    /*白色背景使用深色图标与文字，否则恢复布局原有样式*/
+    private void applyBackgroundContrast() {
+        if (titleBack == null) {
+            return;
+        }
+        if (backgroundColor == getResources().getColor(R.color.white)) {
+            titleBack.setImageDrawable(getResources().getDrawable(R.mipmap.back_arrow_black));
+            titleNext.setTextColor(getResources().getColor(R.color.black));
+            titleTitle.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            titleBack.setImageDrawable(defaultBackIcon);
+            titleNext.setTextColor(defaultNextColors);
+            titleTitle.setTextColor(defaultTitleColors);
+        }
     }
 }
